When the app starts without privacy consent, the analytics, phone-number auth and device-identifier SDKs only start when a background thread notices the "privacy" preference has flipped. That thread checks once a second, so the SDKs start up to about a second after the user agrees, and the code that records consent has no way to start them itself. The screen that handles consent should be able to start the SDKs immediately and stop the polling. The SDKs must still start at most once per process, and nothing may start before consent.

Today `onCreate` stores the channel id and then branches on `SharedUtil.getBoolean("privacy")`. If consent was given on an earlier run, it calls `initsdk` directly. Otherwise it starts an anonymous thread. That thread loops while the flag is false, sleeps 1000 ms per round, and calls `initsdk` from inside the loop once the flag reads true. The only way the SDKs ever start in a fresh install is therefore that thread's next wake-up.

The need follows from that design. Whatever screen records consent writes the preference and then can do nothing except wait. Take a user who taps "agree" 200 ms after the thread went to sleep. Under the present lines nothing happens until the sleep ends about 800 ms later. Then the thread sees true, runs `initsdk` on itself, and the next loop test ends it. Nothing outside the class can reach `initsdk`, because it is private and instance-bound, and nothing can reach the thread, because it is never kept in a field.

I want a public static entry point that the consent code calls right after storing the flag. It should start the SDKs on the spot when the flag is really true and wake the polling thread so that it ends. It has to be static because callers work with the class, the way they already use `AppContext.getContext()` and `AppContext.mContext`. So the class also needs a static reference to the running `AppContext`, set in `onCreate` beside `mContext`, since `initsdk` is an instance method and passes `this` to every SDK.

The main risk in adding a second trigger is a double start. The polling thread and the new entry point can both see the flag as true at nearly the same moment. `initsdk` calling `UMConfigure.init` and `MdidSdkHelper.InitSdk` twice is exactly what the existing "at most once" comment on the loop promises will not happen. I will route every start through a small private method guarded by a static `AtomicBoolean` with `compareAndSet(false, true)`. That means `onCreate`'s consented branch, the loop body and the new entry point all go through the same gate. An `AtomicBoolean` fits better than a `synchronized` block here because the loop only needs a cheap read of "already started". The flag also tells the entry point what to report.

I considered having the entry point write the preference itself, so callers would not need to. But the only `SharedUtil` calls here are `init`, `getBoolean`, `getString` and `putString`. I should not assume a boolean writer with some particular name. Storing consent stays the caller's job, as it is today. The entry point only reads the flag, and if it is false it does nothing and returns false. That keeps the rule that nothing starts before consent, and it keeps the entry point from ever deciding consent on its own.

For the thread, I keep a reference in a `volatile` static field that is assigned before `start()`. The entry point can then `interrupt()` it. The loop condition gains a `!sdkStarted.get()` test, so a woken thread leaves as soon as the SDKs are running, even if it took no part in starting them. An interrupt that arrives before the thread reaches `sleep` is not lost, because `sleep` throws at once when the interrupt status is set. The `InterruptedException` is now an expected wake-up, so printing its stack trace would only add noise. The catch block is left empty with a comment instead. When the loop ends, the thread clears the field. If the entry point reads the field just before that, interrupting a thread that is finishing anyway is harmless.

Here is the earlier example under the new lines. The user agrees, the consent code stores the flag and calls the entry point, and `initsdk` runs immediately on the caller's thread. The watcher's sleep is cut short, its inner check sees the flag true, and `startSdkOnce` returns without doing anything because the gate is already closed. The loop test then sees `sdkStarted` true and the thread exits. The SDKs start once, roughly 800 ms earlier than before.

A second example is a call made while the flag is still false, for instance if the caller invokes the entry point before writing the preference. The method finds the flag false and returns false. It does not interrupt the watcher, which keeps polling as before and will still pick up the flag when it flips. The same false result comes back if the entry point runs before `onCreate` has set the instance, which matches how `getContext` already returns null before then.

The return value says whether the SDKs are running, or are being started on another thread, when the call returns. I check the started flag first, so a repeat call after a successful start reports true without re-reading the preference. Because `compareAndSet` closes the gate before `initsdk` finishes, a concurrent caller can get true while initialization is still in progress on the other thread. The doc comment says so instead of promising a finished init.

Thread affinity changes slightly. When consent comes through the entry point, the SDKs now start on the caller's thread, probably the main thread from a dialog, instead of on the watcher. That matches what `onCreate` already does for returning users, who get `initsdk` on the main thread. So the SDKs already tolerate it.

Other things also change. The header comment describes only the poll, so it has to mention the new path and the once-only rule. The loop's comment has to be rewritten, since it now names the guarded start and the interrupt. The existing users of `getContext` and `mContext` are untouched. The channel id handling and the "appStore" and "OAID" keys stay exactly as they are, so saved preferences and the analytics channel do not shift.

A test should pin down several cases. With the flag false, the entry point returns false and `initsdk` does not run. With the flag true, one call starts the SDKs and a second returns true without a second init. When the entry point and the watcher both see true, exactly one `UMConfigure.init` happens. After the entry point is called, the watcher thread terminates well within one polling interval. A restart with consent already stored should still start the SDKs straight from `onCreate`, and no watcher thread should be created.

@@ -5,7 +5,8 @@
  * `initsdk` reads it back from there. The analytics, phone-number auth and device-identifier SDKs
  * start only once the "privacy" preference is true. If it is already true they start at once; if
  * not, a background thread polls the flag every second and starts them on that thread when it
- * flips.
+ * flips. Code that records consent can call `onPrivacyGranted` to start them at once instead of
+ * waiting for the poll; either way the SDKs start at most once per process.
  */
 package com.ralleren.wallpaper;
 
@@ -27,6 +28,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.zhihu.matisse.CrashHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppContext extends Application {
     /**
      * Holds the application context (not the Application object), set in `onCreate`, so
@@ -34,8 +37,47 @@
      */
     public static Context mContext;
 
+    /**
+     * The running application, set in `onCreate`; lets `onPrivacyGranted` start the SDKs from
+     * outside this class.
+     */
+    private static AppContext sInstance;
+
+    /**
+     * Becomes true the first time the SDKs are started, so `initsdk` runs at most once per
+     * process whether the start comes from `onCreate`, the polling thread or `onPrivacyGranted`.
+     */
+    private static final AtomicBoolean sdkStarted = new AtomicBoolean(false);
+
+    /** The thread polling the "privacy" flag, or null when none is running. */
+    private static volatile Thread privacyWatcher;
+
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Starts the SDKs right away once the user has agreed to the privacy policy, instead of
+     * waiting for the next poll of the "privacy" flag, and lets the polling thread stop. Callers
+     * store the "privacy" preference as true first; if it is still false, or `onCreate` has not
+     * run yet, nothing happens. Calling it again after the SDKs have started does nothing.
+     *
+     * @return true if the SDKs have been started, or are being started on another thread
+     */
+    public static boolean onPrivacyGranted() {
+        if (sdkStarted.get()) {
+            return true;
+        }
+        AppContext app = sInstance;
+        if (app == null || !SharedUtil.getBoolean("privacy")) {
+            return false;
+        }
+        app.startSdkOnce();
+        Thread watcher = privacyWatcher;
+        if (watcher != null) {
+            watcher.interrupt();
+        }
+        return true;
     }
 
     @Override
@@ -46,6 +88,7 @@
         // Runs before any `SharedUtil` read or write below, including the "privacy" checks.
         SharedUtil.init(this);
         mContext = getApplicationContext();
+        sInstance = this;
         // Default channel value, kept when the metadata entry is empty.
         String appStore = "1000";
         try {
@@ -63,27 +106,41 @@
         SharedUtil.putString("appStore", appStore);
         if (SharedUtil.getBoolean("privacy")) {
             //授权通过
-            initsdk();
+            startSdkOnce();
         } else {
             //未授权
-            new Thread() {  // 新建子线程
+            Thread watcher = new Thread() {  // 新建子线程
                 public void run() {  // 线程干活的方法
                     super.run();
-                    // Exits once consent is given: the inner check calls `initsdk` and the next
-                    // loop test then sees true, so this thread starts the SDKs at most once.
-                    while (SharedUtil.getBoolean("privacy") == false) {
+                    // Exits once consent is given or the SDKs were started elsewhere: the inner
+                    // check calls `startSdkOnce` and the next loop test then sees true, so the
+                    // SDKs still start at most once. `onPrivacyGranted` interrupts the sleep so
+                    // this thread ends without waiting out the second.
+                    while (!sdkStarted.get() && SharedUtil.getBoolean("privacy") == false) {
                         try {
                             sleep(1000);  // 等待1秒
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Woken by onPrivacyGranted; the checks below decide whether to stop.
                         }
                         if (SharedUtil.getBoolean("privacy")) {
                             //授权通过后初始化SDK
-                            initsdk();
+                            startSdkOnce();
                         }
                     }
+                    privacyWatcher = null;
                 }
-            }.start();
+            };
+            privacyWatcher = watcher;
+            watcher.start();
+        }
+    }
+
+    /**
+     * Runs `initsdk` the first time it is called in this process and does nothing afterwards.
+     */
+    private void startSdkOnce() {
+        if (sdkStarted.compareAndSet(false, true)) {
+            initsdk();
         }
     }
 
